When an activity payload does not match what we expect, this struct says almost nothing useful. The type mismatch exception prints only the tag we wanted, never the one that arrived. A payload that cast turns down comes back as null without a trace, and a value of the wrong kind quietly becomes 0, false or an empty nested value. Make these cases diagnosable: the exception should give both tags and the struct name, and the rest should be logged. Logs must not contain personal content, and parsed results must stay the same.

The weakest spot is the exception in init. It fires when "_t" is present and differs from _T, but the text it builds is "Undefined type " followed by _T, which is the tag this struct expects. For a payload tagged 2190 the message reads "Undefined type 2187; Check your API SDK version!!!", so the one number it gives is the valid one and the offending one is lost. Anyone reading that in a crash log is sent looking for the wrong type.

The second gap is silence. In cast, a null payload, a payload without "_t" and a payload with a foreign tag all end in the same bare return null. The caller cannot tell the three apart, and nothing is recorded. In init a null payload returns at once, so the object stays as it was, which for a new Item means empty fields.

The third gap is in how values are read. The org.json opt methods never complain: optInt gives 0 when the value cannot be turned into a number, and optJSONObject gives null when the value is not an object. So carId falls to 0 on a missing, null or malformed value. clientId is protected against null by its isNull check, but a malformed one still turns into 0. The activity entity in the database package copies userId into driverId and takes clientId and productive from the struct too, so a bad value can travel into stored rows looking like a real one.

For the exception I keep its opening and closing words and put the received tag, _CL and the expected tag between them. The 2190 payload then gives "Undefined type 2190 for Worktime\Activity__Item, expected 2187; Check your API SDK version!!!". I take the received tag with json.opt rather than optInt, because a tag such as "abc" reads as 0 through optInt and printing 0 would mislead again. Code that compares the whole message would notice, but I think that is unlikely, and the exception type and the condition stay as they are.

For everything else I log and do not throw. Rejecting a record over a bad clientId would be a stricter parser, and callers that get an Item today would stop getting one. I use java.util.logging because it is in the standard library and adds no dependency to a struct that otherwise needs only org.json and its sibling types. The messages made in init start with _CL, and those in cast spell out the same name, since the nested address type is also called Item and a short logger tag could be ambiguous.

The levels need some care. A value that is present but of the wrong kind is always a fault in the payload or a version skew, so it goes out as a warning. A missing or null carId, durationSec, id or userId is weaker evidence: an activity without a car or one still running probably lacks some of them legitimately. Those go to FINE, which is off by default, so they can be switched on during an investigation without flooding normal logs. The refusals in cast are FINE as well, because a caller may be probing for the right struct type, and so is a null payload to init. A null payload to cast stays unlogged, as it is most likely just an absent value.

To find malformed numbers I do not want a second set of conversion rules that could drift from the library's. An instanceof Number test, for instance, would flag the string "12", which optInt accepts happily. Instead I call optInt twice with the fallbacks 0 and 1. If the results differ, the fallback was used and the value was not readable; if they agree, the number came from the payload. The same trick works for productive with optBoolean and false and true. For nested keys it is enough that the value is not null and optJSONObject returns null.

Take a payload with "_t" 2187, id 41, userId 7, durationSec 900, carId null, clientId "c-12" and car "van". Under the present lines clientId becomes 0, carId becomes 0 and Car.cast receives null, all without a word. Under the new lines those results are identical, but a warning reads "Worktime\Activity__Item id 41: unreadable car (String), clientId (String)", and at FINE a second line reads "Worktime\Activity__Item id 41: missing, read as 0: carId". A clean payload with all four plain numbers filled in logs nothing.

Activity records carry descriptions, client names, addresses and positions, and none of that belongs in a log. The read messages therefore contain key names, the simple class name of the offending value and the numeric id, which is needed to find the record. The tag messages show the raw "_t", which identifies a type and not a person.

I run the check straight after the tag comparison and before any field is assigned. If one of the nested types were to throw on a null argument, the warning would already be out, and that is the moment it is most needed. I gather the keys into one line per level rather than logging each on its own, so a badly skewed response yields one warning per record. The price is a few dozen extra lookups per record, which is small next to building the object, and the whole scan is skipped when warnings are disabled.

One thing remains outside this check. A car that is an object but carries a foreign tag is probably turned down by Car.cast just as cast does here, and that belongs in Car's own diagnostics. I also leave string fields out, since optString converts any non-null value to text and so has no failing case to report.

A test should attach a handler to the logger named after this class, with the level at FINE. It should pin the exception text for a numeric and a non-numeric foreign tag, the null result plus one message for an untagged and a foreign payload in cast, and the example above with both lines and unchanged field values. It should also assert that the string "12" for clientId produces no warning, that the number 1 for productive does, and that neither "c-12" nor "van" ever appears in a message.

@@ -16,8 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Item extends ApiStruct
 {
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+	// Keys by the kind of value init expects; used only to report payloads that do not fit.
+	private static final String[] OBJECT_KEYS = {
+		"car", "createdAt", "endAt", "endLocation", "endLocationAddress",
+		"startAt", "startLocation", "startLocationAddress", "user"
+	};
+	private static final String[] INT_KEYS = {
+		"carId", "clientId", "durationSec", "id", "projectId", "userId"
+	};
+	// The part of INT_KEYS that init turns into 0 when the key is missing or null.
+	private static final String[] ZERO_KEYS = {"carId", "durationSec", "id", "userId"};
+
 	public Integer id;
 	public String name;
 	public String description;
@@ -66,17 +82,27 @@
 	public void init(JSONObject json) throws Exception
 	{
 		if(json == null)
+		{
+			LOG.fine(_CL + " init: no JSON object given, fields left as they are");
 			return;
+		}
 		// The tag is checked only if "_t" is present, so a payload without it is accepted; a
-		// mismatched tag throws, including a non-numeric one, which optInt reads as 0.
+		// mismatched tag throws, including a non-numeric one, which optInt reads as 0. The message
+		// shows the raw tag, not that 0.
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+			throw new Exception("Undefined type " + json.opt("_t") + " for " + _CL
+				+ ", expected " + _T + "; Check your API SDK version!!!");
+
+		// Runs before any field is read, so the report is out even if a nested type throws.
+		logReadProblems(json);
 
 		// Unlike the other nested values, car is built through Car.cast rather than a constructor.
 		if(json.has("car") && !json.isNull("car"))
 			car = Car.cast(json.optJSONObject("car"));
 		// carId, durationSec, id and userId use plain optInt, so a missing or null key yields 0,
 		// never null; clientId, productive and projectId check isNull first and stay null instead.
+		// A value of the wrong kind still ends as 0 or false in all of them; logReadProblems has
+		// named such keys by now.
 		carId = Integer.valueOf(json.optInt("carId"));
 		clientId = json.isNull("clientId") ? null : Integer.valueOf(json.optInt("clientId"));
 		// An absent key leaves its field untouched, so calling init again on a filled object
@@ -118,11 +144,22 @@
 	 */
 	public static Item cast(JSONObject json) throws Exception
 	{
-		if(json == null || !json.has("_t"))
+		if(json == null)
 			return null;
 
+		// Logged at FINE only, since a caller may be trying several struct types in turn.
+		if(!json.has("_t"))
+		{
+			LOG.fine("Worktime\\Activity__Item cast: payload has no _t, returning null");
+			return null;
+		}
+
 		if(json.optInt("_t") != 2187)
+		{
+			LOG.fine("Worktime\\Activity__Item cast: payload has _t " + json.opt("_t")
+				+ ", expected 2187, returning null");
 			return null;
+		}
 
 		return new Item(json);
 	}
@@ -186,4 +223,51 @@
 		json.put("userId", userId);
 		return json;
 	}
+
+	/**
+	 * Logs the keys whose values init cannot read as expected (WARNING) and the missing ones it
+	 * reads as 0 (FINE). Apart from the id, only key names and kinds of value are written, because
+	 * the values themselves may be personal.
+	 */
+	private void logReadProblems(JSONObject json)
+	{
+		if(!LOG.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder unreadable = new StringBuilder();
+		for(String key : OBJECT_KEYS)
+			if(!json.isNull(key) && json.optJSONObject(key) == null)
+				addEntry(unreadable, describe(json, key));
+		// Results that differ with the fallback show that the value itself could not be read.
+		for(String key : INT_KEYS)
+			if(!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1))
+				addEntry(unreadable, describe(json, key));
+		if(!json.isNull("productive")
+			&& json.optBoolean("productive", false) != json.optBoolean("productive", true))
+			addEntry(unreadable, describe(json, "productive"));
+		if(unreadable.length() > 0)
+			LOG.warning(_CL + " id " + json.optInt("id") + ": unreadable " + unreadable);
+
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder zeroed = new StringBuilder();
+		for(String key : ZERO_KEYS)
+			if(json.isNull(key))
+				addEntry(zeroed, key);
+		if(zeroed.length() > 0)
+			LOG.fine(_CL + " id " + json.optInt("id") + ": missing, read as 0: " + zeroed);
+	}
+
+	private static String describe(JSONObject json, String key)
+	{
+		return key + " (" + json.opt(key).getClass().getSimpleName() + ")";
+	}
+
+	private static void addEntry(StringBuilder list, String entry)
+	{
+		if(list.length() > 0)
+			list.append(", ");
+		list.append(entry);
+	}
 }
